The similar-tip card only works for one simple path: the tip has to be set before the view exists, and the view has to be created exactly once. If the tip is replaced while the card is on screen, the card keeps showing the old headline, image and play button, yet a tap reports and opens the new tip. If the fragment's view is torn down and created again, the old views stay bound and the old presenter stays attached until the fragment itself dies. The card should always show the tip that a tap would open, and it should survive having its view recreated.

Today the fragment keeps the tip in a plain field that setTip writes, and it reads that field in two places: once in onCreateView, where it hands the tip to similarTipFragmentPresenter.initiateViews, and again on every click, where it reports the tip name with the position and passes the tip to the detail activity. The pager adapter creates the fragment, calls setTip and setPosition, and only then lets the fragment manager build the view. That order is the only one the class handles.

The first gap is what happens when setTip is called after onCreateView. The field changes, but nothing reaches the views. The headline, image and play button keep showing the previous tip, while onSimilarTipCardClicked already uses the new one. Take a card that was filled with a tip A that has a video, so the presenter probably called showPlayButton, and then setTip(B) for a tip B without a video. Today the card still shows A's title, A's image and a visible play button. A tap reports B's name at the stored position, and because the play button is still visible, it passes similarTipImage and similarTipPlayButton to startTipDetailActivity together with B. The shared image and play button come from A, but the screen that opens is for B.

The second gap is the view lifecycle. The comment in onDestroy says it plainly: views are unbound and the presenter is detached only when the fragment is destroyed, not when its view is. A pager adapter probably keeps fragment instances alive and only destroys and recreates their views as pages scroll out of range. When onCreateView runs a second time on the same instance, the current code binds the new views and overwrites unbinder, so the earlier binding can no longer be undone. It also injects again, which probably replaces similarTipFragmentPresenter with a fresh instance, and it attaches that new presenter. The old presenter never gets detachView and can keep a reference to this fragment and its dead views. When the fragment finally dies, only the last binding and the last presenter are cleaned up.

I want one consistent model. The card is bound while a view exists and unbound the moment that view goes away. Whenever a tip is applied to a bound card, the card first goes back to the state the layout gave it, then the presenter fills it in. The presenter stays the same for the whole life of the fragment instance.

For the lifecycle, the cleanup moves from onDestroy to onDestroyView. There the presenter is detached, the Unbinder is unbound, and the field is set back to null. A null unbinder then means exactly "no view bound", and a small isViewBound check can read that. Injection in onCreateView is done only while the presenter field is still null. A recreated view therefore attaches the presenter the fragment already has instead of pulling a new one from the activity component. The comment about injection having to come before attachView stays true and stays in place. I drop the onDestroy override entirely, since it has nothing left to do and the superclass still runs its own onDestroy.

For replacing the tip, the awkward part is that SimilarTipFragmentView only has callbacks that add things: setHeadline, loadImage, showPlayButton. Nothing hides the play button or clears the headline. I can't add methods to that interface here, because the presenter and the interface live elsewhere. So the reset has to happen in the fragment, before it asks the presenter to fill the card again.

The obvious way to reset is to hard-code an empty state: hide the play button as GONE, set the text to null, clear the drawable. That guesses at what the layout declares. The play button might start INVISIBLE so the card keeps its size, and the headline or image might have a placeholder. A wrong guess would make a replaced tip look different from a freshly created card. Instead I read the state right after ButterKnife.bind in onCreateView: the play button's visibility, the headline's text and the image's drawable. I keep those in three fields and put them back in restoreLayoutState. Because the values are read again on every view creation, they always belong to the views that are currently bound. A replaced card then looks exactly like a new card that was given the new tip.

Reading that state needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Beyond that import the change uses only calls the file already makes or plain view accessors: getVisibility, getText, getDrawable and their setters.

setTip stays public with the same signature, and when no view is bound it behaves exactly as before: it only stores the tip. That matters for the adapter, which calls it on a fragment that has no view yet. When a view is bound, setTip restores the layout state and then calls initiateViews if the new tip is not null. If it is null, the card is simply left in its layout state, which matches the existing rule that a missing tip means an empty card and ignored clicks. setPosition needs nothing new, because the position is only read at click time and is therefore always current.

Running the earlier example through the new code: after setTip(B) on a bound card, restoreLayoutState puts the play button back to whatever visibility the layout declared. It restores the layout's headline text and drawable, and initiateViews(B) then sets B's headline and starts loading B's image. B has no video, so the presenter probably never calls showPlayButton. When the layout hides the play button, which the visibility check in the click handler suggests, a tap now passes null for it and hands over similarTipImage showing B's image along with B. The analytics call still sends B's name and the position, as it does today. For a first-time card filled through the adapter, the path is unchanged except that the layout state is captured right after binding: bind, capture the layout state, inject, attach, initiateViews with the stored tip, then the tablet scale type.

For the recreated view, say the adapter set tip A at position 2, the page scrolled away so onDestroyView ran, and then it came back. The old code would inject a second time and leave the first presenter attached to a view that no longer exists. The new code detached the presenter and unbound the views in onDestroyView. On the second onCreateView it binds the new views, captures their layout state, skips injection because the presenter is already there, attaches it again and calls initiateViews(A). The card shows A and a tap still reports A with position 2.

In onDestroyView I also clear the captured headline and drawable. The drawable is tied to the old view, and keeping it past the view's life would hold on to exactly what the move to onDestroyView is meant to release. The visibility is a plain int and can stay.

A few edge cases remain. If setTip(null) is called while an image load for the previous tip is still running, that load may still land after the reset, because GlideHelper is not asked to cancel anything. When the new tip is not null, a fresh load into the same view probably replaces the pending one, so this only affects clearing a card to empty. Callbacks that arrive after detachView would find unbound fields, just as they would have after onDestroy before. That depends on the presenter respecting detachView, which still has to be checked on the presenter's side.

The class comment at the top describes the old contract: a tip must be set beforehand, and cleanup is implied at fragment level. The comment on the tip field says the same, and the onDestroy comment disappears with the method. I rewrite the first two to describe replacing a tip and cleanup tied to the view.

A test should pin down the two behaviours. First, setTip with a tip without video on a card that currently shows a visible play button must leave the button in its layout visibility. The headline must be the new one, and the click must hand over the new tip with a null play button. Second, destroying and recreating the view must call detachView exactly once between the two attachView calls, must not inject a second time, and must fill the recreated card with the stored tip. Calling setTip before the view exists should still do nothing beyond storing the tip.

@@ -1,13 +1,17 @@
 /*
  * Shows one similar tip as a card inside a recipe detail screen. onCreateView binds the views, has
- * the host activity's component inject the presenter, and attaches this fragment as the
- * presenter's view. When a tip was set beforehand, the presenter then fills in the headline, image
- * and play button through the SimilarTipFragmentView callbacks. Tapping the card reports the tip
- * and its position, then hands the image, plus the play button when shown, to the phone or tablet
- * detail activity to open the tip.
+ * the host activity's component inject the presenter once per fragment, and attaches this
+ * fragment as the presenter's view. When a tip is set, before the view exists or while it is
+ * shown, the presenter fills in the headline, image and play button through the
+ * SimilarTipFragmentView callbacks; replacing the tip on a shown card first returns the card to
+ * its layout state. The views are unbound and the presenter detached whenever the view is
+ * destroyed, so the card can be created again for the same fragment. Tapping the card reports the
+ * tip and its position, then hands the image, plus the play button when shown, to the phone or
+ * tablet detail activity to open the tip.
  */
 package de.seltato.kochbar.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,21 @@
     @Inject
     SimilarTipFragmentPresenter similarTipFragmentPresenter;
     /**
-     * Set by setTip before the view is created; if it is still null, the card stays empty and
-     * clicks do nothing.
+     * Set by setTip, either before the view is created or while it is shown; while it is null, the
+     * card keeps its layout state and clicks do nothing.
      */
     Recipe tip;
+    /**
+     * Non-null exactly while a view is bound.
+     */
     private Unbinder unbinder;
+    /**
+     * The card's state as inflated from the layout, captured on every view creation so that a
+     * replaced tip leaves nothing of the previous one behind.
+     */
+    private int layoutPlayButtonVisibility;
+    private CharSequence layoutHeadline;
+    private Drawable layoutImage;
 
     private final static String TAG = "similarTipFragment";
     /**
@@ -109,9 +123,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.similar_tip_card, container, false);
         unbinder = ButterKnife.bind(this, v);
-
-
-        ((KochbarAppActivity) getActivity()).activityComponent().inject(this);
+        rememberLayoutState();
+
+        // A fragment whose view is created again keeps its presenter, so the component is asked
+        // only for the first view.
+        if (similarTipFragmentPresenter == null) {
+            ((KochbarAppActivity) getActivity()).activityComponent().inject(this);
+        }
 
         // Injection must come before this call, since the presenter field stays null until the
         // activity component fills it.
@@ -134,13 +152,32 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Views are unbound and the presenter detached only when the fragment itself is destroyed,
-        // not when its view is.
+    private void rememberLayoutState() {
+        layoutPlayButtonVisibility = similarTipPlayButton.getVisibility();
+        layoutHeadline = similarTipHeadline.getText();
+        layoutImage = similarTipImage.getDrawable();
+    }
+
+    private void restoreLayoutState() {
+        similarTipPlayButton.setVisibility(layoutPlayButtonVisibility);
+        similarTipHeadline.setText(layoutHeadline);
+        similarTipImage.setImageDrawable(layoutImage);
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are unbound and the presenter detached together with the view, so a view created
+        // again for this fragment gets a fresh binding and the old views are not held on to.
+        similarTipFragmentPresenter.detachView();
         unbinder.unbind();
-        similarTipFragmentPresenter.detachView();
+        unbinder = null;
+        layoutHeadline = null;
+        layoutImage = null;
     }
 
     @Override
@@ -160,6 +197,14 @@
 
     public void setTip(Recipe recipe) {
         tip = recipe;
+        // While the card is shown, it is returned to its layout state and filled with the new tip
+        // right away; otherwise onCreateView fills it later.
+        if (isViewBound()) {
+            restoreLayoutState();
+            if (tip != null) {
+                similarTipFragmentPresenter.initiateViews(tip);
+            }
+        }
     }
 
     @Override
